When the page hands a passkey sign-in or registration request that is empty, missing or not valid JSON, the bridge passes it straight to androidx.credentials. The request object's constructor throws on the UI thread, which takes down the app, and the page's callback is never answered. Such a request should fail the way other passkey errors do: the page's callback receives an error and the app keeps running.

Both passkey entry points post a task to the UI thread, and the task ends in runPairCallback or runPairCommand. Those methods build the androidx.credentials request straight from the page's string: a GetPublicKeyCredentialOption wrapped in a GetCredentialRequest for sign-in, and a CreatePublicKeyCredentialRequest for registration. The library checks requestJson in those constructors. It throws IllegalArgumentException when the string is empty or not valid JSON. A JavaScript null arrives as a Java null and probably fails the Kotlin non-null parameter check with a NullPointerException. Nothing catches either exception. It escapes the Runnable on the UI thread, which crashes the activity, and the page's window[callbackName] is never called.

The fix belongs where the request objects are built. The library's own validation is then the single source of truth for what counts as acceptable JSON. Parsing requestJson with JSONObject in the @JavascriptInterface methods beforehand would duplicate that check and could disagree with it, for example about an empty object. Checking on the JavaBridge thread also would not help, because the page still needs an answer sent back through pageScript. So each builder gets a try around the constructor. If the constructor fails, the method answers the page and returns without calling passkeys. PasskeyCallback is never created for such a request, so nothing else changes for valid input.

The answer follows the shape runPairRequest already uses, window[name](response, error), with a null response and a quoted message as the error. The error scripts that PasskeyCallback builds should still be checked to confirm the page reads the second argument as a string in the same way. The messages tell sign-in and registration apart, which matches the split between runStringCallback and runStringCommand. Both builders share one small static helper, in line with the other run* methods. The helper skips the answer when callbackName is null or empty. In that case there is no function to call, and window[""] would only throw in the page.

Take authenticatePasskey("not json", "_onNativePasskeyAuth_1"). Today runPairCallback throws IllegalArgumentException on the UI thread and the app crashes. With the change, pageScript receives window["_onNativePasskeyAuth_1"](null, "Invalid passkey sign-in request"); and passkeys is not invoked. registerPasskey(null, "_onNativePasskeyReg_1") crashes today, probably with a NullPointerException. With the change it yields the registration message instead. A valid request JSON takes exactly the same path as before.

A test should feed malformed and null request strings to both entry points. It should assert that the passkeys function is never invoked and that pageScript receives the error call for the right callback. It should also check that an empty callback name produces no script at all. The existing cases with a well-formed REQUEST must keep reaching passkeys unchanged.

@@ -87,12 +87,25 @@
    }
 
    public static final void runPairCallback(KiwiNativeBridge bridge, String requestJson, String callbackName) {
-      GetCredentialRequest request = new GetCredentialRequest(Collections.singletonList(new GetPublicKeyCredentialOption(requestJson)));
+      GetCredentialRequest request;
+      try {
+         request = new GetCredentialRequest(Collections.singletonList(new GetPublicKeyCredentialOption(requestJson)));
+      } catch (IllegalArgumentException | NullPointerException e) {
+         runInvalidRequest(bridge, callbackName, "Invalid passkey sign-in request");
+         return;
+      }
       bridge.passkeys.invoke(request, new PasskeyCallback(bridge, callbackName, false));
    }
 
    public static final void runPairCommand(KiwiNativeBridge bridge, String requestJson, String callbackName) {
-      bridge.passkeys.invoke(new CreatePublicKeyCredentialRequest(requestJson), new PasskeyCallback(bridge, callbackName, true));
+      CreatePublicKeyCredentialRequest request;
+      try {
+         request = new CreatePublicKeyCredentialRequest(requestJson);
+      } catch (IllegalArgumentException | NullPointerException e) {
+         runInvalidRequest(bridge, callbackName, "Invalid passkey registration request");
+         return;
+      }
+      bridge.passkeys.invoke(request, new PasskeyCallback(bridge, callbackName, true));
    }
 
    /** Answers a passkey request with the provider's response JSON. */
@@ -109,4 +122,12 @@
    public static final void runStringCommand(KiwiNativeBridge bridge, String script) {
       bridge.pageScript.invoke(script);
    }
+
+   /** Answers a passkey request whose JSON could not be turned into a credential request, so the page is not left waiting. */
+   public static final void runInvalidRequest(KiwiNativeBridge bridge, String callbackName, String message) {
+      if (callbackName == null || callbackName.isEmpty()) {
+         return;
+      }
+      bridge.pageScript.invoke("window[" + JSONObject.quote(callbackName) + "](null, " + JSONObject.quote(message) + ");");
+   }
 }
